Working with an account's extra infos is awkward and fragile. Storing one through the account only works if a map was already attached, so a freshly built account with no infos fails on the first write. Reading one means fetching the raw map and checking it for null every time. There is also no way to test for a key, remove one, or merge several infos at once. Accounts should accept extra infos at any time and offer safe lookups, with a fallback value when a key is missing. The stored document must not change.

The account carries a free-form `Map<String, String>` called `additionnalInfos`, next to its number, label, status and buyer id. The only way to write a single entry through the account itself is `put(String key, String value)`, which calls `additionnalInfos.put` directly. Its own comment says the map must already be non-null. Nothing in the lines around it creates a map, so an account that never received one from JSON or from `setAdditionnalInfos` throws a NullPointerException on its first `put`. The behaviour is documented, so it is not a hidden bug, but it pushes every caller into a create-the-map-then-set-it dance before writing a single value.

Reading has the same shape. The only accessor is `getAdditionnalInfos()`, which hands out the raw map, possibly null. Any code that wants one value has to null-check the map and then call `get`. Code that wants a default when the key is missing has to repeat that check and add a `containsKey` test. Removing an entry or merging a batch of infos from another source has no support at all. These are ordinary needs for a free-form info bag on an accounting entity, for example import code attaching source details or export code reading them back.

Here is a concrete case. I take an account whose `additionnalInfos` is null and call `put("journal", "HA")`. Today that throws a NullPointerException. After the change it creates a map, stores the pair, and returns null because the key is new. The map then holds exactly {journal=HA}. A second call, `put("journal", "AC")`, returns "HA" and leaves {journal=AC}, the same as today once a map exists.

On the read side, I take the same fresh account and ask for "journal" with a fallback of "OD". Today the caller has to write the null check itself. With the new two-argument `getAdditionnalInfo(key, defaultValue)`, a null map gives "OD" and no map is created. Once {journal=AC} is stored, the same call gives "AC". The one-argument `getAdditionnalInfo(key)` gives null both when the map is absent and when the key is unknown. That mirrors plain `Map.get`, so callers who only care about presence of a value see nothing new.

I let `put` create the map lazily rather than start the field with an empty map. The field's current default is null, and it probably matters to persistence. The field carries no inclusion annotation, so a null map and an empty map may well serialize differently. Documents already stored with no infos should keep producing the same output when saved again untouched. With lazy creation, an account that never receives an info keeps a null map, and nothing about its stored form moves. Only a write creates the map, and a write would change the document anyway.

The creation logic is shared by `put` and the merge helper, so it goes into one private method, `ensureAdditionnalInfos()`. It returns the existing map, or installs and returns a new `HashMap`. I keep it private and name it so that it does not look like a bean getter. Jackson's default auto-detection considers only public no-argument getters, so neither this helper nor the new public methods can become JSON properties. Every new public method takes at least one argument, which also rules them out as getters. The document written to MongoDB therefore keeps exactly the properties it has today. That matters because stored data depends on it.

`HashMap` needs an import, so `java.util.HashMap` joins the existing `java.util.Map` import. I write the type arguments out instead of using the diamond. The file never uses a diamond, and this keeps the style consistent without assuming a particular language level. For the same reason I write the default lookup with `containsKey` and `get` instead of `Map.getOrDefault`.

For the fallback lookup I keep one subtlety explicit. A key that is present but mapped to null returns null, not the default, because the map really holds that entry. This matches how `Map.getOrDefault` is usually understood, and it keeps `hasAdditionnalInfo` consistent with the lookup. `hasAdditionnalInfo` answers true for such a key and false whenever there is no map. The comments on both methods state this so nobody mistakes a stored null for a missing key.

`removeAdditionnalInfo` returns the previous value, or null when there is no map or no such key. It never creates a map, and it does not set the field back to null when the last entry goes away. I thought about collapsing an empty map to null to restore the "no infos" state. But that would be a second, hidden rule about when the field is null, and it would surprise a caller holding a reference from `getAdditionnalInfos()`. Keeping the map is the simpler and more predictable contract.

`putAllAdditionnalInfos` merges a batch. Entries already present are replaced, as with `Map.putAll`. A null or empty batch returns early without creating a map, so merging nothing never turns a null field into an empty map. That again keeps the stored form of untouched accounts stable. Merging {source=import, line=12} into {journal=AC} leaves all three keys. Merging {journal=HA} then gives journal back as HA.

One edge I deliberately leave as it is. If a caller attaches an unmodifiable map through `setAdditionnalInfos`, the write helpers still fail on it, just as `put` does today, because they write into whatever map the account holds. Copying the incoming map to make it writable would change what `getAdditionnalInfos()` returns relative to what was set. It would also change identity semantics that other code may probably rely on. I also keep `getAdditionnalInfos` and `setAdditionnalInfos` unchanged, and keep the `put` name and signature, since other classes may call them.

Two comments need updating. The one above `put` claims the map must already be non-null, which stops being true, so I rewrite it to describe the lazy creation while keeping the note about the return value. The field itself gets a short comment saying it stays null until something is written, and that the writing helpers create a `HashMap` on first use. That keeps the null case documented where a reader meets the field.

Callers that work today see the same results. `put` on an existing map returns the replaced value exactly as before. The accessors, the type handling, and the account number comparisons are untouched. The only observable difference is that `put` on an account without a map now succeeds instead of throwing, and that is the point of the request.

A test should pin down the following. `put` on a fresh account creates the map and returns null, and a second `put` returns the old value. Both lookups leave a null map null and return null or the fallback. A key stored with a null value gives null from the fallback lookup and true from `hasAdditionnalInfo`. Removal returns the old value and keeps an empty map in place. Merging null or an empty map leaves a null field null. A round trip through Jackson of an account that only received `put` calls should emit the same set of properties as before, with `additionnalInfos` simply filled in.

@@ -18,6 +18,7 @@
 import com.drarotro.easycapture.core.accounting.accounts.personal.SupplierAccount;
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.AVentilateGrid;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -59,6 +60,8 @@
     @JsonIgnore
     private String type;
     private String buyerID;
+    // Stays null until some infos are given; the helpers that write to it create an empty HashMap
+    // on first use, while the read helpers never create it.
     private Map<String, String> additionnalInfos;
 
     // Every field is assigned as passed. By default Jackson passes false for a missing boolean
@@ -114,10 +117,38 @@
     }
 
 
-    // Goes straight to the map, so additionnalInfos must already be non-null. Returns the value
+    // Stores one extra info. When no map exists yet an empty HashMap is created first, so a freshly
+    // built account can receive infos without a prior setAdditionnalInfos call. Returns the value
     // that was replaced, or null when the key is new.
     public String put(String key, String value) {
-        return additionnalInfos.put(key, value);
+        return ensureAdditionnalInfos().put(key, value);
+    }
+
+    // Reads one extra info without creating the map. Gives null when there is no map, when the key
+    // is unknown or when the key is mapped to null.
+    public String getAdditionnalInfo(String key) {
+        if (additionnalInfos == null) {
+            return null;
+        }
+        return additionnalInfos.get(key);
+    }
+
+    // Same lookup, but falls back to defaultValue when there is no map or the key is absent. A key
+    // that is present with a null value still gives null, as the map holds it.
+    public String getAdditionnalInfo(String key, String defaultValue) {
+        if (additionnalInfos == null || !additionnalInfos.containsKey(key)) {
+            return defaultValue;
+        }
+        return additionnalInfos.get(key);
+    }
+
+    // Returns the map to write into, creating an empty HashMap when none is set yet. Kept private
+    // and without a getter name so Jackson never treats it as a property.
+    private Map<String, String> ensureAdditionnalInfos() {
+        if (additionnalInfos == null) {
+            additionnalInfos = new HashMap<String, String>();
+        }
+        return additionnalInfos;
     }
 
     public String getLabel() {
@@ -132,6 +163,29 @@
     }
     public void setAdditionnalInfos(Map<String, String> additionnalInfos){
         this.additionnalInfos = additionnalInfos;
+    }
+
+    // True when the key is present, even with a null value. No map means no key.
+    public boolean hasAdditionnalInfo(String key) {
+        return additionnalInfos != null && additionnalInfos.containsKey(key);
+    }
+
+    // Drops one extra info and returns its old value, or null when there was none. The map itself
+    // is kept, even when it becomes empty, so it is not set back to null.
+    public String removeAdditionnalInfo(String key) {
+        if (additionnalInfos == null) {
+            return null;
+        }
+        return additionnalInfos.remove(key);
+    }
+
+    // Copies every entry of infos into this account's extra infos, replacing the values of keys
+    // that already exist. A null or empty infos leaves the account untouched and creates no map.
+    public void putAllAdditionnalInfos(Map<String, String> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        ensureAdditionnalInfos().putAll(infos);
     }
 
     public String getBuyerID() {
